Every time the payment screen opens for quick pay, debit-card or credit-card payment, the list of bound cards or banks loads with nothing checked. A user with a single bound card still has to tap it, and a user who always pays with the same card or bank has to pick it again each time. If they forget, the request goes out with no card. The screen should reopen with the card or bank last submitted in that payment way already checked. When there is exactly one row, that row should be checked. Balance pay is unaffected.

Today the list path in onBaseCreate attaches a BankAdapter over mBanks. It installs an item-click listener that only clears mDateTime, and then calls loadBanks. When the request answers, loadBanks clears mBanks, copies the JSONObject rows in and calls notifyDataSetChanged. Nothing marks a row as checked. getChecked reads mBankList.getCheckedItemPosition() and returns null for INVALID_POSITION. The comment in pay() says as much: an unchecked list gives a null id, and that null goes straight to pabBankPay, debitCardPay or creditCardPay. So the missing default choice is not cosmetic. It is the most likely way a request leaves this screen without a card.

I want two rules. First, if a row's identifying field matches the value last submitted in the same payment way, check that row. Second, if nothing matches and the list has exactly one row, check it. With many rows and no match, the list stays unchecked as it is now. Preselecting the first of many banks would quietly pick a bank the user never chose, and that is worse than asking.

The identifying field already exists in the code: pay() reads getChecked("bindId") for quick pay and getChecked("bank_code") for both card web-pay ways. I'll put that choice in one small helper keyed on mCheckNum, so remembering and restoring always use the same field that pay() sends.

For storage I'll use a private SharedPreferences file of the activity's own. The key includes mCheckNum, so quick pay, debit and credit each remember their own choice. Debit and credit show the same bank list, but a user may well pay debit through one bank and credit through another. This is a new, purely local entry. Nothing a server reads changes, and the requests built in loadBanks and the presenter calls keep their arguments.

I'll remember the choice when the user submits, in pay(), not in payOnlineSuccess. Card web pay ends in the bank's page inside the WebView, and this screen probably never hears of its outcome. Remembering at submit is the only point that covers all three list ways alike. pay() can call the remember step for every way without a branch. Balance pay hides the list and never loads it, so no row is checked and getChecked returns null for INVALID_POSITION, and with a null id nothing is written. The same holds when the user submits with no row checked: the earlier remembered value survives instead of being wiped.

Restoring belongs right after notifyDataSetChanged in the success branch of loadBanks, where mBanks holds the fresh rows. The existing "bind a card first" message for an empty quick-pay list stays as it is. The restore step simply finds nothing to check in an empty list.

ListView.setItemChecked does nothing when the list's choice mode is none. The current code relies on getCheckedItemPosition, so the layout probably already declares single choice, but that still has to be checked. Setting CHOICE_MODE_SINGLE next to setAdapter makes the restore independent of the layout and is harmless if the layout already says the same.

There is an interaction with mDateTime. The click listener resets it because a new card needs a new SMS code. setItemChecked does not fire onItemClick, so a programmatic check leaves mDateTime as it is. At load time mDateTime is null anyway, since the code button's normal path asks for a code for the checked card, which does not exist yet. So the restored card correctly still needs its SMS code, and pabBankPay receives the dateTime only after getPabCodeSuccess, as today.

A few edge cases. A remembered bindId for a card that has since been unbound matches no row, so the list falls back to the one-row rule or to nothing. The preferences are per device, not per account. If a different member logs in, their bindIds will not equal the stored one and they simply get the fallback, so no row from another account can be checked. A row whose field is null cannot match, because I compare with last.equals(...) and only when a value is stored. An unusual checkNum outside 1 to 4 takes the list path and keys by bank_code under its own number. That is odd but contained, and pay() still routes it as before.

Two examples. Quick pay, one bound card with bindId "B1", first visit. Under the present lines nothing is checked, and tapping submit calls pabBankPay with a null bindId and a null dateTime. Under the new lines, position 0 is checked after loading, getChecked("bindId") gives "B1", and after the code arrives the call carries "B1". Second example: two cards, "B1" and "B2", and last time the user submitted with "B2". Today neither is checked. Afterwards, the stored "B2" matches position 1 and that row shows its check mark.

Comments need care so none become false. The class javadoc and the header note should say that the last submitted row is checked again. The pay() comment about an unchecked list giving a null id stays true, because the user can still end up with nothing checked in a many-row list.

A test should pin down the following. A stored id matching the second row checks position 1. An unknown stored id with a single row checks position 0. An unknown id with several rows leaves getCheckedItemPosition at INVALID_POSITION. Submitting with nothing checked does not overwrite the stored value. Balance pay never writes an entry. The existing assertion that the card path opens PayOnlineActivity is untouched, and so is the intent built for it.

@@ -5,10 +5,13 @@
  * matching presenter call, using the checked row of mBanks, the typed code and, for quick pay, the
  * mDateTime returned when the SMS code was sent. Card web pay ends in turnToWebPay, which swaps
  * the list for a WebView, while payOnlineSuccess finishes with RESULT_OK. loadBanks fills mBanks
- * and BankAdapter draws it with icons from mBankImg.
+ * and BankAdapter draws it with icons from mBankImg. Once loaded, the row last submitted in this
+ * way, kept in the app's preferences, is checked again.
  */
 package com.belnenia.cloud.app.module.pay;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -47,9 +50,15 @@
 /**
  * Online payment of the "payment" extra (Payment). "checkNum" picks the way: 1 PAB quick pay with
  * a bound card and SMS code, 2 debit card and 3 credit card (bank web page), 4 balance with an SMS
- * code to the bound mobile. A completed payment returns RESULT_OK.
+ * code to the bound mobile. A completed payment returns RESULT_OK. For the list ways the card or
+ * bank last submitted in that way is checked again when the list loads, and a list of a single row
+ * has that row checked.
  */
 public class PayOnlineActivity extends BaseActivity implements PayOnlineContract.View {
+
+    /** Preferences file that keeps the last submitted row id for each way, keyed by checkNum. */
+    private static final String PREFS_NAME = "pay_online";
+    private static final String PREF_LAST_ROW = "last_row_";
 
     private PayOnlinePresenter mPresenter;
     private Payment mPayment;
@@ -114,6 +123,9 @@
             if (mCheckNum != 1) {
                 findViewById(R.id.pay_online_code_layout).setVisibility(View.GONE);
             }
+            // setItemChecked only takes effect in a choice mode, and the remembered row is checked
+            // that way once the list loads.
+            mBankList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             mBankList.setAdapter(new BankAdapter());
             mBankList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -178,6 +190,9 @@
 
     private void pay() {
         String code = mCode.getText().toString().trim();
+        // The checked card or bank is remembered for the next payment in this way, whether or not
+        // this one goes through. Balance pay has no list, so nothing is checked and nothing is kept.
+        rememberChecked();
         // Values go to the presenter as they are: an unchecked list gives a null id and an empty
         // field gives an empty code.
         switch (mCheckNum) {
@@ -228,6 +243,9 @@
                         }
                     }
                     ((BankAdapter) mBankList.getAdapter()).notifyDataSetChanged();
+                    // Checking a row this way does not reach onItemClick, so mDateTime stays as
+                    // it is and the checked card still needs its own SMS code.
+                    checkRemembered();
                     // An empty list for card web pay shows no message; only quick pay asks the
                     // user to bind a card first.
                     if (mBanks.isEmpty() && mCheckNum == 1) {
@@ -238,6 +256,51 @@
                 }
             }
         });
+    }
+
+    /**
+     * The field that tells rows apart, as pay() sends it: bindId for bound cards, bank_code for
+     * banks.
+     */
+    private String getRowKey() {
+        return mCheckNum == 1 ? "bindId" : "bank_code";
+    }
+
+    private SharedPreferences getPayPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the checked row's id under this way's checkNum. Nothing is stored when no row is
+     * checked, so an earlier choice stays.
+     */
+    private void rememberChecked() {
+        String id = getChecked(getRowKey());
+        if (id != null) {
+            getPayPrefs().edit().putString(PREF_LAST_ROW + mCheckNum, id).apply();
+        }
+    }
+
+    /**
+     * Checks the row whose id was last submitted in this way, or the only row when there is one.
+     * With several rows and no match the list is left as it is.
+     */
+    private void checkRemembered() {
+        String last = getPayPrefs().getString(PREF_LAST_ROW + mCheckNum, null);
+        String key = getRowKey();
+        int position = ListView.INVALID_POSITION;
+        for (int i = 0; last != null && i < mBanks.size(); i++) {
+            if (last.equals(mBanks.get(i).getString(key))) {
+                position = i;
+                break;
+            }
+        }
+        if (position == ListView.INVALID_POSITION && mBanks.size() == 1) {
+            position = 0;
+        }
+        if (position != ListView.INVALID_POSITION) {
+            mBankList.setItemChecked(position, true);
+        }
     }
 
     private class BankAdapter extends ArrayAdapter<JSONObject> {
